SeekBarPopupWindow accepts any Context, yet only works with an Activity. Passing another one goes unnoticed until the popup is shown, when it fails with a bare cast error. Wrong contexts should be refused at construction, with a message saying what was expected and received.

The constructor takes a plain Context and stores it in mContext without looking at it. The class comment already states the real requirement: the context must be an Activity, because every BrightnessUtil call casts it. Nothing in the signature or the constructor enforces that, so a wrong argument is accepted quietly and the mistake surfaces later as a ClassCastException, in a place that does not point at the code that built the object.

I want the check at the top of the constructor, before any field is assigned, throwing an IllegalArgumentException. Narrowing the parameter type to Activity would let the compiler do the work, but it changes the public signature and would break any caller that holds its activity in a Context variable. Catching the cast failure at show time would only hide a slider that can never work. Unwrapping a ContextWrapper to find an activity inside is tempting, but that adds support for a new kind of input, which is a different matter from reporting a bad one.

Take a plain android.app.Application passed as the context. Today the constructor stores it and the first BrightnessUtil cast throws. With the check, construction itself throws, and the message ends in "but got android.app.Application". A themed wrapper around an activity is refused too; it is not an Activity, so the cast fails on it today as well. A null context is not an instance of Activity either, so it gets the same exception with "but got null", where today it probably ends in a NullPointerException from platform code. ReadTextActivity passes itself, which passes the check as it must already satisfy the casts.

The visible difference is for code that builds the object with a wrong context and never shows it: that now throws. The class comment has to mention the rejection. A test should pin down the exception type and the reported class name for an application context, the null case, and that an Activity is still accepted.

@@ -4,7 +4,8 @@
  * again after each dismiss; dismiss discards the window but keeps the inflated content. Each show
  * turns off automatic brightness and sets the slider to the current screen brightness, and moving
  * the slider writes the value back through BrightnessUtil. The context must be an Activity,
- * because every BrightnessUtil call casts it.
+ * because every BrightnessUtil call casts it; the constructor rejects any other context with an
+ * IllegalArgumentException.
  */
 package com.cyrevel.ui;
 
@@ -45,7 +46,22 @@
     private ImageView mPopupWindowMinImage;
     private ImageView mPopupWindowMaxImage;
 
+    /**
+     * @param mContext    the Activity whose screen brightness the slider controls
+     * @param minResource drawable shown at the low end of the slider
+     * @param maxResource drawable shown at the high end of the slider
+     * @throws IllegalArgumentException if mContext is null or is not itself an Activity, such as
+     *                                  the application context or a wrapper around an Activity
+     */
     public SeekBarPopupWindow(Context mContext, int minResource, int maxResource) {
+        // Checked here so that a wrong context fails where it is passed in, not at the first show.
+        if (!(mContext instanceof Activity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SeekBarPopupWindow needs an Activity as its context to control the screen"
+                            + " brightness, but got " + actual);
+        }
+
         this.mContext = mContext;
         this.minResource = minResource;
         this.maxResource = maxResource;
